On the custom recommendation detail screen, tapping a side tab always makes the content list jump instantly, even when the section is already on screen or only a few items away. The user loses their place and cannot tell which way the list moved. We want the list to move visibly to a section that is close, and still jump straight to one that is far off. The section must land at the same height as today. Sections passed on the way must not be reported as user slides, and people who have turned system animations off should keep the instant jump.

The tab handler in onCreate reads the first and last visible positions and splits into three branches, for a position before the visible range, inside it and after it. All three end in the same call, scrollToPositionWithOffset(pos, scrollOffset). The middle branch also reads the top of the target child into y and never uses it. So the code already tells a visible target apart from a distant one, but it does nothing with that knowledge, and every tap is an instant jump.

The jump is right for a distant section, because animating past dozens of items is slow and shows nothing useful. It is wrong for a section that is on screen or just beyond the edge, where the content is replaced in one frame and the user gets no hint of the direction. I therefore keep the jump for far targets and animate near ones, with the decision in one small helper, scrollToSection, that the handler calls.

For the animation I considered using y in the way the middle branch suggests, with smoothScrollBy and the child's top minus scrollOffset. That only works when the target is already laid out, and it ignores list padding, item margins and decoration insets, which scrollToPositionWithOffset does take into account. The list carries a tracker decoration, so a difference between the two landing points is a real possibility. A LinearSmoothScroller handles both problems: it can seek a view that is not laid out yet, and it measures the decorated bounds.

The scroller needs two adjustments to land where the jump lands. Its vertical snap preference becomes SNAP_TO_START, so that it aligns the top of the item even when the item is already fully visible. The distance it calculates then gets scrollOffset added to it. At density 3 scrollOffset is 186 px. If the target's top is at 900 px in a list without padding or insets, the base calculation gives -900, and adding 186 gives -714. The list scrolls by 714 px and the item's top rests at 186 px, which is where the jump puts it.

Near means within three positions of the visible range. With items 4 to 7 visible in a long list, a tap on position 6 jumps today and animates afterwards. Position 10 also animates, because 7 plus 3 is 10, while position 11 still jumps. On the other side, position 1 is the last one that animates and position 0 jumps. Three is a judgement about feel, so it sits in a named property that is easy to tune.

The range has to be clamped. A smooth scroller throws when it is started with a target of -1, whereas scrollToPositionWithOffset tolerates that value. Without a lower bound of 0, a list resting at the top would treat -1 as nearby and crash where it does not crash today. The upper bound is itemCount - 1, so a position past the end still goes down the jump path as it does now.

An empty or not yet laid out list is the other trap. Both find methods return NO_POSITION there, which is -1, so a plain range check would count positions 0 to 2 as nearby. A smooth scroller stops at once when the list has no children, and the tap would be lost. The jump, in contrast, is remembered until the next layout. So the helper answers false for NO_POSITION and the jump stays in charge of that case.

The less obvious consequence lies in SectionStickyScrollListener. It calls viewModel.track(current, "slide") whenever dy is not 0. A jump only produces an onScrolled call with dy 0 after layout, so a tab tap never counts as a slide today. An animated move delivers many calls with real dy values, and each of them would be reported as if the user had dragged the list. That would distort the tracking, and if track also updates the selected tab, which probably deserves a check, the highlight would flicker through the sections in between.

I therefore need to know whether the current scroll comes from a tab. The flag isTabScrolling is set when the scroller starts, and the "slide" report requires it to be false. Clearing it only when the scroller stops would be too early, because a LinearSmoothScroller stops as soon as it has found its target and handed the final deceleration to the RecyclerView. The last part of the movement would then still be reported.

The reliable signal for the end is the scroll state. The deceleration runs in SCROLL_STATE_SETTLING and then goes to idle, and a finger on the list switches the state to dragging. Clearing the flag on any state other than settling covers both, so a user who grabs the list mid-animation has their own movement reported again. The existing listener is the natural home for this, since it is the one that reads the flag.

One case produces no state change at all, namely a tap on the tab whose section already rests at the offset. The scroller then has nothing to scroll and the list stays idle. For that reason the scroller also clears the flag in onStop when the list is idle. It holds the RecyclerView itself instead of going through binding, because stopping can also happen while the view is being detached, and I do not want to depend on the binding delegate at that moment.

A second tap during an animation needs care as well. If the new target is near, starting a new scroller stops the old one. If it is far, scrollToPositionWithOffset does not stop a running scroll by itself, so the old animation would carry on after the jump and push the new section away from its place. I call stopScroll first in that case, but only while isTabScrolling is true, so that a jump during an ordinary fling behaves as it does now.

People who have switched animations off should not get a new one. RecyclerView does not apply the system's animator scale to its own scrolling, so the helper reads ANIMATOR_DURATION_SCALE and falls back to the jump when the value is 0. A missing setting counts as 1, which means enabled. Reading it on each tap is cheap and picks up a change without recreating the screen.

NewRecommendTest already builds this activity with Robolectric, and the route path and recoUid stay as they are, so that setup keeps working. The tests worth adding there tap a position inside the visible range, one exactly three past it and one four past it, and check that each lands with its top at scrollOffset. They should also check that no "slide" is tracked during the animated move, that one is tracked after a drag interrupts it, that a zero animator scale gives the jump, and that a tap before the first layout is still honoured afterwards.

@@ -2,9 +2,11 @@
  * Shows a recommendation detail screen for the route's reco_uid. The view model loads the data and
  * supplies the content adapter, the side-tab adapter and a tracker decoration; the activity
  * attaches them to two RecyclerViews and copies the view model's title, count and WeChat-item
- * flows into the views. Scrolling the content list drives three listeners: one toggles the tab bar
- * and reports the current section, one reports exposure, and one feeds an overlay alpha to the
- * tracker. ARouter injection has to run before viewModel.start, because start takes recoUid.
+ * flows into the views. Tapping a side tab moves the content list to its section, animated when the
+ * section is near and instantly otherwise. Scrolling the content list drives three listeners: one
+ * toggles the tab bar and reports the current section unless a tab tap caused the scroll, one
+ * reports exposure, and one feeds an overlay alpha to the tracker. ARouter injection has to run
+ * before viewModel.start, because start takes recoUid.
  * onResume starts loading again while the view model is still loading, and onPause uploads
  * exposure.
  */
@@ -12,11 +14,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,10 +56,20 @@
     private val contentLayoutManager = LinearLayoutManager(this)
     private val tabLayoutManager = LinearLayoutManager(this)
     /**
-     * 62dp in pixels, for example 186 px at density 3. It is used both as the offset when jumping
+     * 62dp in pixels, for example 186 px at density 3. It is used both as the offset when moving
      * to a tapped tab and as the line that decides the current section while scrolling.
      */
     private val scrollOffset = dpToPx(62)
+    /**
+     * How many positions outside the visible range a tapped section may lie and still be reached
+     * with an animation.
+     */
+    private val nearbyItemCount = 3
+    /**
+     * True from the start of an animated move to a tapped tab until the list stops or the user
+     * drags it. Sections passed on the way are not reported while it is set.
+     */
+    private var isTabScrolling = false
 
     /**
      * The title comes from textFlow's current value, so it is whatever was emitted last, or the
@@ -73,19 +87,8 @@
 
         viewModel.start(recoUid)
 
-        // Each branch places item pos so that its top sits scrollOffset pixels below the top of
-        // the list.
         viewModel.clickListener = { pos ->
-            val first = contentLayoutManager.findFirstVisibleItemPosition()
-            val last = contentLayoutManager.findLastVisibleItemPosition()
-            if (pos < first) {
-                contentLayoutManager.scrollToPositionWithOffset(pos, scrollOffset)
-            } else if (pos in first..last) {
-                val y = binding.rvContainer.getChildAt(pos - first).top
-                contentLayoutManager.scrollToPositionWithOffset(pos, scrollOffset)
-            } else {
-                contentLayoutManager.scrollToPositionWithOffset(pos, scrollOffset)
-            }
+            scrollToSection(pos)
         }
 
         binding.ivBack.setSingleDebouncing {
@@ -176,8 +179,79 @@
         viewModel.track(null, null)
     }
 
+    /**
+     * Places item pos so that its top sits scrollOffset pixels below the top of the list. A nearby
+     * item is reached with an animation, any other item with an instant jump.
+     */
+    private fun scrollToSection(pos: Int) {
+        if (isNearby(pos) && areAnimationsEnabled()) {
+            contentLayoutManager.startSmoothScroll(TabSmoothScroller(binding.rvContainer, pos))
+            return
+        }
+        // The jump does not stop a running animation, which would then move the list off target.
+        if (isTabScrolling) {
+            binding.rvContainer.stopScroll()
+        }
+        contentLayoutManager.scrollToPositionWithOffset(pos, scrollOffset)
+    }
+
+    private fun isNearby(pos: Int): Boolean {
+        val first = contentLayoutManager.findFirstVisibleItemPosition()
+        val last = contentLayoutManager.findLastVisibleItemPosition()
+        // Without visible items a smooth scroll is dropped, while a jump waits for the layout.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val from = (first - nearbyItemCount).coerceAtLeast(0)
+        val to = (last + nearbyItemCount).coerceAtMost(contentLayoutManager.itemCount - 1)
+        return pos in from..to
+    }
+
+    // RecyclerView ignores the system animator scale, so it is checked here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // Scrolls to the same resting place as scrollToPositionWithOffset(pos, scrollOffset).
+    private inner class TabSmoothScroller(
+        private val list: RecyclerView,
+        pos: Int
+    ) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = pos
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + scrollOffset
+
+        override fun onStart() {
+            super.onStart()
+            isTabScrolling = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The list is still settling here if there is a distance left to cover. It is idle if
+            // the item was already in place, and then no state change follows.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isTabScrolling = false
+            }
+        }
+    }
+
     // Toggles the tab bar and reports the section title currently under the toolbar.
     inner class SectionStickyScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The tab animation runs in the settling state. Any other state means that it has
+            // ended or that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isTabScrolling = false
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -221,9 +295,9 @@
 
             val current = section
             if (current != null) {
-                // RecyclerView also calls onScrolled with dy 0 after layout, so only real scrolls
-                // are reported as "slide".
-                if (dy != 0) {
+                // RecyclerView also calls onScrolled with dy 0 after layout, and a tapped tab may
+                // animate the list, so only real scrolls by the user are reported as "slide".
+                if (dy != 0 && !isTabScrolling) {
                     viewModel.track(current, "slide")
                 }
             }
